Product validation decides whether something that depends on an unused procedure is itself unused by searching for its bare name across all packages. A same-named procedure or rule in an unrelated package can therefore hide a real conflict or raise a false one. Procedure names that differ only in letter case also escape the check. Validation should judge each dependent by the override in its own package and ignore case throughout. It also stops at the first problem, so users fix conflicts one by one; it should report all of them together, in a stable order, and name the packages involved.

The dependency check in doValidate exists to stop a product from switching off a procedure that something else still needs. For every override schedule marked as ignored, it looks up which procedures and rules depend on that procedure, then asks whether each of those is switched off as well. The first half of that question respects packages, because the lookup starts from the lower-case package name. The second half does not, and that is where the answer goes wrong.

The second half goes through findOverrideProcedure and findOverrideRule, which take only a name. Each walks all the package wrappers in HashMap order and returns the first one that knows the name. The package of the dependent is lost by then: the caller holds a DMProcedure or a DMRule but passes only getName(). If two packages each hold a procedure called Report, whichever wrapper comes up first decides for both.

Take procedure Report in package Core, which depends on Collect in package Stats, and an unrelated Report in package Other. The product marks Collect and Other's Report as ignored and has no schedule for Core's Report. Today the map goes from "stats" to "Collect" to a set holding Core's Report. The search for "Report" finds nothing in Core, reaches Other, sees an ignored schedule and concludes that all is well. The product validates although Core's Report is still in use and needs Collect.

The reverse also happens. If Core's Report is properly ignored while Other carries a schedule for its own Report that is not ignored, the outcome depends on which wrapper the map yields first, and a correct product may be refused. With the lookup confined to the dependent's own package, the first example fails and this one passes, whatever the map order.

There is a smaller gap in the first half. The package key is lower-cased, but the procedure name is matched exactly. A schedule named "collect" for a procedure named "Collect" misses its entry in affectedProcedures, so its dependents are never examined. The file already notes that the later search matches names without regard to case, so the two steps disagree. I want both levels of the lookup to use the same lower-case key, which turns "Collect" and "collect" into one entry.

To carry the package along I introduce a small private value class, PackageMember, that pairs a name with the package holding it. The alternative is to keep the sets of DMProcedure and DMRule and ask each object for its package when needed. For procedures that would do, since getPackage() is already used here. For rules the file uses no such call, and I would rather not assume one. The dependent rule's DefinitionPath is at hand while the maps are built, and getDefinitionNameForType can give its PACKAGE name in the same way it gives the RULE name.

A rule path probably always has a package element, but I do not want a missing one to turn into a false conflict. So PackageMember treats a null or empty package name as unknown, and isInPackage then accepts every wrapper. In that one case the search behaves as it does today. The same rule covers a package whose own name is still null, which the present code files under the empty-string key; toLookupKey keeps that convention.

With both maps holding the same kind of value, the two nearly identical nested blocks in doValidate shrink to two short loops. findDependents hides the two-level get and returns an empty list when nothing is filed, so the null checks go away. addDependent does the matching get-or-create when the maps are filled. The values become lists, not sets, which means a procedure that lists the same dependency twice appears twice; that is harmless, because the conflict texts go into a set.

The other complaint is about how failures surface. The present code throws inside the innermost loop, so a user with three conflicts has to validate three times, and which one shows up first follows HashMap and HashSet order. I collect the texts in a TreeSet and throw a single ValidationException once all schedules are checked, with one conflict per line. Sorting makes the message repeatable for the same product, and it puts procedure conflicts ahead of rule conflicts as a side effect.

Once packages matter, the wording must say which package is meant; otherwise someone who has already switched off Other's Report is told that Report is still used and has no idea why. For the first example the new text reads: Procedure [Report] in package [Core] depends on Procedure [Collect] in package [Stats] which is not used in this product, followed by the same advice as before. This does change a visible message. I accept that, since it is still a ValidationException raised on the product, and whether anything matches on the old text is probably worth a quick search.

One detail in building the rule map needs care. Today the result of agent.findRule is stored without a check, so a path that resolves to nothing puts a null in the set, and it only blows up when the procedure concerned is ignored. The new code reads the rule's name at build time, which would move that failure to every validation. I skip such a path: there is no rule the user could switch off, so there is no conflict to report. Procedure dependencies that do not resolve keep failing as they do now, because that is a separate question.

Some things I leave alone on purpose. All packages of the agent still contribute dependents, including any that the product does not list in its package paths; changing that would alter what a product means, not how conflicts are found. The product number check still comes first, and the uniqueness check still follows the dependency check, so a product with both faults reports its dependency conflicts. The product editor and the list panels work through package paths and wrappers, whose methods keep their signatures.

Some products that validate today will be refused afterwards. That applies to the first example and to names that differ in case, and in both the product really does lack something it needs. Nothing is written differently when a product is saved, so existing definitions load as before and only the verdict changes. Rule maps for two packages whose names differ only in case are also merged now, where the second put used to replace the first.

Tests should pin the two same-name situations first: Report ignored only in Other must fail, and Report ignored in Core but not in Other must pass. The same pair is worth having for rules. Beyond that, a schedule "collect" against a procedure "Collect" should produce a conflict, a dependency listed twice should give one line, and a product with one procedure conflict and one rule conflict should give a message with two lines, the procedure first. A final case with every dependent ignored in its own package should pass cleanly.

@@ -5,7 +5,8 @@
  * wrapper and one rules wrapper under the same name. toPersistentDefinition and saveToDefinition
  * write it back, merging both wrappers into one package child. doValidate first rebuilds the
  * shared affectedProcedures and affectedRules lookups from the agent's packages, then rejects a
- * product that leaves out a procedure that something else still needs. Several methods cast the
+ * product that leaves out a procedure that something else still needs, listing every such
+ * conflict with the packages involved. Several methods cast the
  * parent to DMAgent, so the product must be attached to an agent before validating, saving or
  * removing packages.
  */
@@ -32,10 +33,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DMProduct extends DMPropertiesObject
 {
    private final static Log log = new Log(DMProduct.class);
+
+   /**
+    * A procedure or rule name together with the package that holds it, since the same name can
+    * occur in several packages. The package name is null when the package is not known.
+    */
+   private static class PackageMember
+   {
+      private final String packageName;
+      private final String name;
+
+      private PackageMember(String packageName, String name)
+      {
+         this.packageName= Strings.isNullOrEmpty(packageName) ? null : packageName;
+         this.name= name;
+      }
+
+      private boolean isInPackage(String otherPackageName)
+      {
+         // A member of an unknown package may be in any of them.
+         return null == this.packageName || toLookupKey(this.packageName).equals(toLookupKey(otherPackageName));
+      }
+
+      private String describe()
+      {
+         return "["+this.name+"]"+(null == this.packageName ? "" : " in package ["+this.packageName+"]");
+      }
+   }
 
    /**
     * Keyed by package name; addChild fills this map and overrideRules with the same key for every
@@ -46,15 +75,15 @@
 
     /**
      * Rebuilt on each doValidate call by initAffectedProcedures: the lower-case package name of a
-     * depended-on procedure, then that procedure's name, maps to the procedures that depend on it.
-     */
-    private final Map<String, Map<String, Set<DMProcedure>>> affectedProcedures = new HashMap<String, Map<String, Set<DMProcedure>>>();
-    /**
-     * Also rebuilt on each validation: the lower-case package name, then a procedure's name, maps
-     * to the rules that depend on that procedure; every agent package gets an entry, even an empty
-     * one.
-     */
-    private final Map<String, Map<String, Set<DMRule>>> affectedRules = new HashMap<String, Map<String, Set<DMRule>>>();
+     * depended-on procedure, then that procedure's lower-case name, maps to the procedures that
+     * depend on it.
+     */
+    private final Map<String, Map<String, List<PackageMember>>> affectedProcedures = new HashMap<String, Map<String, List<PackageMember>>>();
+    /**
+     * Also rebuilt on each validation, with the same keys: maps to the rules that depend on the
+     * procedure.
+     */
+    private final Map<String, Map<String, List<PackageMember>>> affectedRules = new HashMap<String, Map<String, List<PackageMember>>>();
 
    private String displayName= null;
    private String name= null;
@@ -286,10 +315,11 @@
       //Product Packages Procedures validation
       initAffectedProcedures();
       // Example: procedure Report in package Core depends on procedure Collect in package Stats,
-      // so affectedProcedures maps "stats" to "Collect" to {Report}. If this product's Stats
-      // wrapper marks Collect as ignored, Report is searched for in all override packages; unless
-      // it is found and marked ignored too, validation fails. A procedure with no override
-      // schedule counts as used.
+      // so affectedProcedures maps "stats" to "collect" to Report in Core. If this product's Stats
+      // wrapper marks Collect as ignored, Report is searched for in the Core wrapper only; unless
+      // it is found there and marked ignored too, the pair is a conflict. A procedure with no
+      // override schedule counts as used. All conflicts are collected before validation fails.
+      Set<String> conflicts= new TreeSet<String>();
       for(DMProductPackageProcedures procedures : this.overrideProcedures.values())
       {
          for(DMProductProcedureSchedule procedure : procedures.getChildren())
@@ -297,66 +327,30 @@
             //If the procedure is not used in this product
             if(procedure.isProcedureIgnored())
             {
-               String packageName = procedures.getName();
-
-               // Does there exist a procedure that is using this procedure
-               Map<String, Set<DMProcedure>> affectedPackageProcedures = affectedProcedures.get(packageName.toLowerCase());
-               if(null != affectedPackageProcedures)
+               PackageMember ignored = new PackageMember(procedures.getName(), procedure.getName());
+
+               // Every procedure that is using this procedure must be ignored as well
+               for(PackageMember dependent : findDependents(affectedProcedures, ignored))
                {
-                  String procedureName = procedure.getName();
-                  // This lookup matches the schedule's name exactly, whereas findOverrideProcedure
-                  // below matches case-insensitively.
-                  Set<DMProcedure> affectedProcedureSet = affectedPackageProcedures.get(procedureName);
-                  if(null != affectedProcedureSet)
-                  {
-                     //Yes, so now go through each affected procedure
-                     for(DMProcedure affectedProcedure : affectedProcedureSet)
-                     {
-                        //Get affected procedure name
-                        String affectedProcedureName = affectedProcedure.getName();
-                        //Find ProductProcedureSchedule for the affected procedure
-                        DMProductProcedureSchedule affectedProductProcedure = findOverrideProcedure(affectedProcedureName);
-
-                        // Checks if affected product procedure is ignored by another DMProductProcedureSchedule
-                        boolean affectedProcedureIgnored = null != affectedProductProcedure ? affectedProductProcedure.isProcedureIgnored() : false;
-
-                        //There exist a affected procedures that is not ignored.
-                        if(!affectedProcedureIgnored)
-                           throw new ValidationException(this,"Procedure ["+ affectedProcedure.getName()+"] depends on Procedure [" + procedure.getName()+ "] which is not used in this product. Please either set procedure ["+ affectedProcedure.getName()+"] to not used or set procedure ["+procedure.getName()+"] to used.");
-                     }
-                  }
+                  DMProductProcedureSchedule dependentSchedule = findOverrideProcedure(dependent);
+                  if(null == dependentSchedule || !dependentSchedule.isProcedureIgnored())
+                     conflicts.add(describeConflict("Procedure", dependent, ignored));
                }
 
-               // Does there exist a rule that is using this procedure
-               Map<String, Set<DMRule>> affectedPackageRules = affectedRules.get(packageName.toLowerCase());
-               if(null != affectedPackageRules)
+               // The same holds for every rule that is using this procedure
+               for(PackageMember dependent : findDependents(affectedRules, ignored))
                {
-                  String procedureName = procedure.getName();
-                  // Rules follow the same pattern, keyed by the ignored procedure's name and
-                  // checked against the rules wrappers' ignore flags.
-                  Set<DMRule> affectedRuleSet = affectedPackageRules.get(procedureName);
-                  if(null != affectedRuleSet)
-                  {
-                     //Yes, so now go through each affected rule
-                     for(DMRule affectedRule : affectedRuleSet)
-                     {
-                        //Get affected rule name
-                        String affectedRuleName = affectedRule.getName();
-                        //Find ProductPackageRule for the affected rule
-                        DMProductPackageRule affectedProductPackageRule = findOverrideRule(affectedRuleName);
-
-                        // Checks if affected rule is ignored by a DMProductPackageRule
-                        boolean affectedProcedureIgnored = null != affectedProductPackageRule ? affectedProductPackageRule.isIgnored() : false;
-
-                        //There exist a affected rule that is not ignored.
-                        if(!affectedProcedureIgnored)
-                           throw new ValidationException(this,"Rule ["+ affectedRule.getName()+"] depends on Procedure [" + procedure.getName()+ "] which is not used in this product. Please either set rule ["+ affectedRule.getName()+"] to not used or set procedure ["+procedure.getName()+"] to used.");
-                     }
-                  }
+                  DMProductPackageRule dependentRule = findOverrideRule(dependent);
+                  if(null == dependentRule || !dependentRule.isIgnored())
+                     conflicts.add(describeConflict("Rule", dependent, ignored));
                }
             }
          }
       }
+
+      // One conflict per line, in alphabetical order.
+      if(!conflicts.isEmpty())
+         throw new ValidationException(this,String.join("\n", conflicts));
 
       //We should make sure that product name is unique
 
@@ -381,18 +375,41 @@
    }
 
     /**
-     * Find a override procedure for procedure name
-     * @param procedureName
-     * @return If there is a procedures that uses an overriden procedure schedule return it. Otherwise null.
-     */
-    private DMProductProcedureSchedule findOverrideProcedure(String procedureName){
-        // Searches the package wrappers in HashMap order and returns the first case-insensitive
-        // name match, so a name present in two packages resolves to whichever wrapper is met
-        // first.
+     * Key for package and procedure names in the affected lookups; a null name is filed under the
+     * empty string.
+     */
+    private static String toLookupKey(String name){
+        return name==null?"":name.toLowerCase();
+    }
+
+    /**
+     * @return the members filed in the lookup as depending on the procedure, empty if there are none
+     */
+    private static List<PackageMember> findDependents(Map<String, Map<String, List<PackageMember>>> lookup, PackageMember procedure){
+        Map<String, List<PackageMember>> packageLookup = lookup.get(toLookupKey(procedure.packageName));
+        List<PackageMember> dependents = null != packageLookup ? packageLookup.get(toLookupKey(procedure.name)) : null;
+        return null != dependents ? dependents : new ArrayList<PackageMember>();
+    }
+
+    private static String describeConflict(String kind, PackageMember dependent, PackageMember ignored){
+        return kind+" "+dependent.describe()+" depends on Procedure "+ignored.describe()
+                +" which is not used in this product. Please either set "+kind.toLowerCase()+" ["+dependent.name
+                +"] to not used or set procedure ["+ignored.name+"] to used.";
+    }
+
+    /**
+     * Find the override schedule of a procedure in the procedure's own package
+     * @param member
+     * @return If the package has an overriden schedule for the procedure return it. Otherwise null.
+     */
+    private DMProductProcedureSchedule findOverrideProcedure(PackageMember member){
+        // Only a member of an unknown package is searched for in every wrapper.
         DMProductProcedureSchedule overrideProcedure = null;
         for(DMProductPackageProcedures procedures : this.overrideProcedures.values())
         {
-            overrideProcedure = procedures.findProductProcedureSchedule(procedureName);
+            if(!member.isInPackage(procedures.getName()))
+                continue;
+            overrideProcedure = procedures.findProductProcedureSchedule(member.name);
             if(null!=overrideProcedure)
                 return overrideProcedure;
         }
@@ -401,17 +418,18 @@
     }
 
     /**
-     * Find a override rule for rule name
-     * @param ruleName
-     * @return If there is a rule that uses an overriden rule schedule return it. Otherwise null.
-     */
-    private DMProductPackageRule findOverrideRule(String ruleName){
-        // Same search over the rules wrappers, returning the first match from
-        // findProductPackageRule, or null.
+     * Find the override of a rule in the rule's own package
+     * @param member
+     * @return If the package has an override for the rule return it. Otherwise null.
+     */
+    private DMProductPackageRule findOverrideRule(PackageMember member){
+        // Same search over the rules wrappers.
         DMProductPackageRule overrideRule = null;
         for(DMProductPackageRules rules : this.overrideRules.values())
         {
-            overrideRule = rules.findProductPackageRule(ruleName);
+            if(!member.isInPackage(rules.getName()))
+                continue;
+            overrideRule = rules.findProductPackageRule(member.name);
             if(null!=overrideRule)
                 return overrideRule;
         }
@@ -420,8 +438,18 @@
     }
 
     /**
+     * Files a dependent under the package and name of the procedure it depends on. A dependent
+     * added twice is listed twice.
+     */
+    private static void addDependent(Map<String, Map<String, List<PackageMember>>> lookup, PackageMember procedure, PackageMember dependent){
+        lookup.computeIfAbsent(toLookupKey(procedure.packageName), k -> new HashMap<String, List<PackageMember>>())
+                .computeIfAbsent(toLookupKey(procedure.name), k -> new ArrayList<PackageMember>())
+                .add(dependent);
+    }
+
+    /**
      * Initializes lookup maps that know which procedures and rules depend on another procedure,
-     * keyed by lower-case package name and then by procedure name.
+     * keyed by lower-case package name and then by lower-case procedure name.
      */
     private void initAffectedProcedures(){
         // Should invoke reset prior initializing the affected procedures and rules.
@@ -432,14 +460,11 @@
         DMAgent agent = getAgent();
 
         for(DMPackage pkg : agent.getPackages()){
-            Map<String, Set<DMRule>> affectedRulesMap = new HashMap<String, Set<DMRule>>();
-            // A package with a null name is filed under the empty-string key.
-            String lowerName = pkg.getName()==null?"":pkg.getName().toLowerCase();
-            affectedRules.put(lowerName,affectedRulesMap);
-
             //Go through all the procedures in the package
             for(DMProcedure procedure : pkg.getProcedures())
             {
+                PackageMember member = new PackageMember(pkg.getName(), procedure.getName());
+
                 //Get dependencies of the procedure
                 for(DMDependency dependency : procedure.getDependencies())
                 {
@@ -453,33 +478,21 @@
                     // alone by its table name.
                     DMProcedure dependentProcedure = id.isPackageWild() ? agent.findProcedure(id.getTableName())
                             : agent.findPackage(id.getPackageName()).findProcedure(id.getTableName());
-                    String dependentKey = dependentProcedure.getPackage().getName();
-                    Map<String, Set<DMProcedure>> targetMap = affectedProcedures.computeIfAbsent(
-                            dependentKey==null?"":dependentKey.toLowerCase(), k -> new HashMap<String, Set<DMProcedure>>());
-
-                    // Get-or-create; a procedure that lists the same dependency twice still
-                    // appears once, because the value is a set.
-                    Set<DMProcedure> affectedProceduresSet = targetMap.get(dependentProcedure.getName());
-                    if(null == affectedProceduresSet){
-                        affectedProceduresSet = new HashSet<DMProcedure>();
-                        targetMap.put(dependentProcedure.getName(),affectedProceduresSet);
-                    }
-                    affectedProceduresSet.add(procedure);
+                    addDependent(affectedProcedures,
+                            new PackageMember(dependentProcedure.getPackage().getName(), dependentProcedure.getName()), member);
                 }
 
                 //Get dependent rules of the procedure
                 for(DefinitionPath definitionPath : procedure.getDependentRules())
                 {
-                    // Rules are filed under the procedure itself within its own package's map;
-                    // each dependent rule path is reduced to its RULE element name and resolved
-                    // through the agent.
-                    Set<DMRule> affectedRulesSet = affectedRulesMap.get(procedure.getName());
-                    if(null == affectedRulesSet){
-                        affectedRulesSet = new HashSet<DMRule>();
-                        affectedRulesMap.put(procedure.getName(),affectedRulesSet);
-                    }
+                    // Rules are filed under the procedure itself; each dependent rule path is
+                    // resolved through the agent by its RULE element name, and its PACKAGE element
+                    // tells which package's override applies. A path without a rule is skipped.
                     DMRule affectedRule = agent.findRule(definitionPath.getDefinitionNameForType(DefinitionType.RULE));
-                    affectedRulesSet.add(affectedRule);
+                    if(null == affectedRule)
+                        continue;
+                    addDependent(affectedRules, member,
+                            new PackageMember(definitionPath.getDefinitionNameForType(DefinitionType.PACKAGE), affectedRule.getName()));
 
                 }
             }
